The upload progress dialog hands its count, total and fraction to the progress body exactly as the caller passes them. Nothing stops it from showing a current count above the total, a negative count or total, a fraction outside 0 to 1, or a NaN fraction. A finished upload can also still show partial progress if the caller's numbers lag behind the completed flag. The dialog should always show a coherent state: counts within range, a fraction between 0 and 1, and a full bar once the upload is complete. This should hold even when callers report slightly inconsistent values.

Panel takes a current count, a total, a fraction and a completed flag along with the dismiss callback. It computes the usual change flags for all five arguments and, when it does not skip, builds the dialog body with composableLambda around a new UploadProgress(i, i2, d, z, 0). Those four values go straight through. Nothing in Panel checks that they agree with each other, so the progress body gets whatever the caller computed, including values no progress display can sensibly render.

The cause is simply that Panel is the last place before the progress body that sees all four numbers together, and it treats them as already consistent. The caller in the common dialogs layer passes current, total, fraction and completed that it tracks separately. A fraction computed elsewhere can easily drift from the count, for example by rounding past 1, dividing by a zero total, or staying behind after the completed flag flips. Panel is the natural place to settle this, because the progress body should not have to defend itself against every possible caller.

I want the normalisation to be small, pure and deterministic, so I am putting it into three private static helpers at the end of the class. One clamps the total to be non-negative. One derives the shown count from the raw count, the clamped total and the completed flag. The third derives the fraction. When completed is true, the count becomes the total and the fraction becomes 1.0, so a finished upload always shows a full bar. Otherwise the count is clamped to 0..total. A finite fraction is clamped to 0..1. A NaN or infinite fraction falls back to current divided by total when the total is positive, and to 0 otherwise.

I considered validating in the caller, or throwing on bad input. Throwing from a composable would crash the screen over a cosmetic inconsistency, which is far worse than showing clamped numbers. Fixing only one caller would leave Panel as open as it is now. I also considered replacing the fraction entirely with current/total. But callers may legitimately pass a finer fraction than the integer counts express, such as progress within the current item, so I keep their fraction whenever it is usable.

The change flags and the skip decision stay on the raw arguments, and that is correct. The normalised values are a pure function of i, i2, d and z. If all raw arguments are unchanged, the normalised ones are unchanged too, so skipping remains safe and no new change tracking is needed. For the same reason, the restart scope keeps capturing the raw arguments and the caller's i3 in PromoDelegate. On recomposition Panel runs again and normalises again, so there is no point storing cleaned-up values there. The comment above updateScope gets a sentence saying so.

Concrete cases. With i = 12, i2 = 10, d = 1.3, z = false, the body today receives 12, 10 and 1.3. After the change it receives 10, 10 and 1.0. With i = 3, i2 = 4, d = NaN, z = false, the body today gets a NaN fraction. After the change it gets 3, 4 and 0.75. With i = -1, i2 = -5, d = 0.2, the body gets 0, 0 and 0.2. A completed call with i = 5, i2 = 10, d = 0.4, z = true becomes 10, 10 and 1.0.

Edge cases worth stating. A completed upload with total 0 shows 0 of 0 at a fraction of 1.0, which I think is the right reading of "done with nothing to do". Negative infinity and positive infinity go through the fallback like NaN rather than clamping to 0 or 1, since an infinite fraction signals a broken computation, not real progress. Integer division is avoided by casting current to double before dividing. The completed flag itself is still passed through unchanged to UploadProgress, so whatever the body does with it stays the same.

Dialog is not touched; its body is fixed and takes no numbers. The header comment describing Panel's body as built from its numeric arguments needs to mention the clamping, and Panel gets a short comment describing the rules. The AlertDialog call keeps its flags, its default mask 972 and all the other arguments exactly as before. Only the values inside the UploadProgress constructor change.

A test should pin down each rule through the helpers, or through a composition test if the harness allows. It should check that an over-range count clamps to the total, that negative counts and totals clamp to 0, and that an out-of-range finite fraction clamps to 0 and 1. It should check that NaN falls back to current/total, and to 0 when the total is 0. It should also check that completed forces count to total and fraction to 1.0. Separately, it should confirm that a consistent input such as 4 of 8 at 0.5 passes through untouched, so well-behaved callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Shows two alert dialogs through the shared singleton: Dialog with a fixed loading-ad body, and
- * Panel with an upload progress body built from its numeric arguments. Both follow the same
+ * Panel with an upload progress body built from its numeric arguments, which are first clamped
+ * into a consistent range so the body never shows impossible progress. Both follow the same
  * restart-group pattern. They compute change flags for the arguments, then emit the dialog or
  * skip. After endRestartGroup they register a scope object that calls the method again with the
  * same arguments on recomposition.
@@ -43,6 +44,9 @@
         }
     }
 
+    // The progress body receives normalized values: the total is never negative, the count stays
+    // within 0..total, the fraction stays within 0..1 (falling back to count/total when it is not
+    // finite), and a completed upload always shows the full total at a fraction of 1.0.
     public final void Panel(int i, int i2, double d, boolean z, Function0 function0, Composer composer, int i3) {
         int i4;
         Checks.checkParam("onDismiss", function0);
@@ -73,15 +77,49 @@
             // Shifting right by 12 moves the onDismiss slot to the lowest position, so 16384
             // becomes 4 and 8192 becomes 2; these are the flags AlertDialog receives for its first
             // argument.
-            MaterialComponents.AlertDialog(function0, PromoComposableCache.blankContentLambda, null, null, PromoComposableCache.uploadMediaLambda, ComposableLambdas.composableLambda(composerImplStartRestartGroup, 1364640031, new UploadProgress(i, i2, d, z, 0)), null, 0L, 0L, null, composerImplStartRestartGroup, (i4 >> 12 & 14) | 221232, 972);
+            // The normalized values depend only on the raw arguments, so the change flags above
+            // still decide skipping correctly.
+            int total = progressTotal(i2);
+            int current = progressCurrent(i, total, z);
+            double fraction = progressFraction(d, current, total, z);
+            MaterialComponents.AlertDialog(function0, PromoComposableCache.blankContentLambda, null, null, PromoComposableCache.uploadMediaLambda, ComposableLambdas.composableLambda(composerImplStartRestartGroup, 1364640031, new UploadProgress(current, total, fraction, z, 0)), null, 0L, 0L, null, composerImplStartRestartGroup, (i4 >> 12 & 14) | 221232, 972);
         } else {
             composerImplStartRestartGroup.skipToGroupEnd();
         }
         RecomposeScope recomposeScopeEndRestartGroup = composerImplStartRestartGroup.endRestartGroup();
         if (recomposeScopeEndRestartGroup != null) {
             // The incoming i3 is captured rather than i4, so the restart recomputes the flags from
-            // the caller's values.
+            // the caller's values. The raw progress arguments are captured too; the restart
+            // normalizes them again.
             recomposeScopeEndRestartGroup.updateScope(new PromoDelegate(this, i, i2, d, z, function0, i3, 0));
         }
     }
+
+    // A negative total is treated as an empty upload.
+    private static int progressTotal(int total) {
+        return Math.max(total, 0);
+    }
+
+    // A completed upload shows the full total; otherwise the count is kept within 0..total.
+    private static int progressCurrent(int current, int total, boolean completed) {
+        if (completed) {
+            return total;
+        }
+        if (current < 0) {
+            return 0;
+        }
+        return Math.min(current, total);
+    }
+
+    // A completed upload is always full. A fraction that is not finite is derived from the count
+    // instead; a finite one is clamped to 0..1.
+    private static double progressFraction(double fraction, int current, int total, boolean completed) {
+        if (completed) {
+            return 1.0d;
+        }
+        if (Double.isNaN(fraction) || Double.isInfinite(fraction)) {
+            return total > 0 ? (double) current / total : 0.0d;
+        }
+        return Math.max(0.0d, Math.min(1.0d, fraction));
+    }
 }
